The bank result screen can only search with the bank name it was opened with. If that name is too broad, or finds nothing, the user has to leave and start again. Let the user tap the result count or the no-result view, enter another bank name and search again from the first page, keeping the province and togetherNo filters. A blank entry does nothing. A name confirmed while a request is pending must not be lost. If the new search fails, the old results and their name stay in force. New results start at the top, and the name survives recreation of the screen.

The screen takes its three filters from the launching intent in onCreate and keeps them in fields. bankName is assigned there from the extra, and onRefresh puts that same value into the request map for page 1. No user action in this code gives the field another value. QueryBankNoParameterActivity opens this screen with an intent, so today the way to try another name is to go back there and open the screen afresh.

That is most awkward in the two outcomes a name search tends to have. With a broad name the user gets a long paged list and only a count to look at. With a wrong name the first page is empty, recyclerView is hidden, ll_no_search is shown, and nothing on that view reacts to a tap. In both cases the sensible next step is to correct the name in place.

The two views that report the outcome are the natural places to start from. queryNum tells how many banks match and ll_no_search tells that none do, so I give both the same click listener. That needs no layout change. The limit is that the count is hidden when it is blank or "0", so if the server sends rows without a count there is nothing to tap above the list. I accept that, because an empty first page still shows the other view.

For input I use a plain AlertDialog with a single-line EditText, prefilled with the current bankName. Opening the parameter screen again would be the alternative, but it would also put province and togetherNo back in question, and the aim is to keep those two as they are. If the extra was missing, bankName is null and the field simply starts empty.

The obvious shortcut is to assign the new text to bankName and call onRefresh. I do not want that, because a refresh can fail. When the state code or response code is wrong, the handler shows data_error and returns with the old list still in place. If bankName already held the new text, the next page request, which probably reads the same field, would fetch rows for the new name and append them to rows for the old one.

So the name sent and the name in force are kept apart. requestFirstPage takes the name as a parameter, puts it in the map and remembers it in requestedBankName. Only when a refresh response has delivered its array does bankName take that value. I do this as the first thing in the needClear branch, ahead of the empty-list check, because an empty answer is still a valid answer to the new name and the dialog should then show that name.

onRefresh stays public with the same signature and now passes bankName to requestFirstPage. The first load therefore sends exactly what it sends today, including the text "null" for a missing extra, since String.valueOf is still applied to the value. The request code remains 1310, the page index "1" and the parameter names are the same, so the server sees nothing new in form.

The second trap is the processing guard. A first-page request returns silently while another request is pending, which is fine for repeated automatic calls but not for something the user has typed and confirmed. A list that is still moving under the dialog can probably start loading another page just before the user presses OK. Blocking the dialog while a request runs would not close that gap, because the request can start after the dialog has opened.

I therefore park the name in waitingBankName when processing is set, and start that search once the pending response has been dealt with. The handler clears processing in three places: the error return, the empty-list return and the normal end. All three now go through finishRequest, which clears the flag, takes the waiting name and sends it. If two names are confirmed during one slow request, the later one replaces the earlier, which is what the user last asked for. There is still only one request pending at any time.

Take a screen opened with the name "North" that shows a count of 12. Under the present lines a tap on the count does nothing and every first-page request carries "North". Under the new lines the tap opens the dialog with "North" in it. If the user enters "North Harbour " with a trailing space, the request carries "North Harbour" and page index "1". Until the answer comes, bankName is still "North". With a non-empty array it becomes "North Harbour", the adapter data is replaced and the list is shown.

If that same request comes back with a response code of 1, the error branch shows data_error and finishRequest clears processing. bankName is still "North", which matches the rows still in the list. If it comes back with an empty array instead, bankName becomes "North Harbour", the list is hidden and the no-result view appears, and a tap on that view lets the user try again.

A blank entry needs a decision. I cannot tell from this code whether the server reads an empty name as no filter, so a blank or space-only entry is ignored and no request is sent. Confirming the name unchanged does run the search again, which serves as a reload. After any successful first page I also scroll to position 0, because a user who was far down the old list should not land in the middle of the new one.

Two lifecycle points follow. The intent extra still holds the first name, so a recreated activity would fall back to it; onSaveInstanceState stores bankName and onCreate prefers the stored value. Only the name in force is stored, so a search still waiting for its answer at that moment is not carried over. An open dialog must not outlive its activity either, so onDestroy dismisses it. The comment at the top of the file describes the filters as coming from the intent, and it has to mention the replacement name.

Tests should pin down the name sent and the name in force separately. A confirmed name should produce one 1310 request with page index "1" and the old province and togetherNo. A failed answer should leave bankName alone, and both a filled and an empty answer should adopt the new one. A name confirmed while processing is set should send nothing at once and exactly one request after the pending response, whichever of the three exits that response takes. A blank entry should send nothing, and a recreated screen should search with the stored name.

@@ -1,15 +1,20 @@
 /*
  * Searches a paged remote list of banks, filtered by the province, bankName and togetherNo extras
- * of the launching intent. onRefresh posts page 1 with request code 1310. onLoadingMore posts the
+ * of the launching intent. Tapping the result count or the no-result view lets the user replace
+ * bankName and search again; a name confirmed while a request is pending is sent after it.
+ * onRefresh posts page 1 with request code 1310. onLoadingMore posts the
  * next page with code 1311 when the scroll listener sees the footer. Responses come back through
  * onEventMainThread, which uses needClear to decide whether to replace or append the adapter data.
  * The processing flag keeps at most one of these requests pending.
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,20 @@
      * flag is enough because processing blocks overlapping requests.
      */
     private boolean needClear;
+    /**
+     * Key under which the bank name in force is kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
+    /**
+     * The name sent with the latest first-page request. It becomes bankName only when that page
+     * arrives, so a failed search leaves bankName matching the rows still in the list.
+     */
+    private String requestedBankName;
+    /**
+     * A name the user confirmed while another request was pending, or null. finishRequest sends it.
+     */
+    private String waitingBankName;
+    private AlertDialog nameDialog;
     TextView queryNum;
 
     @Override
@@ -77,11 +96,24 @@
         url = RootApplication.getBaseUrl() + getString(R.string.url_query_bank_no);
         province = getIntent().getStringExtra("province");
         bankName = getIntent().getStringExtra("bankName");
+        if (savedInstanceState != null) {
+            // The user may have replaced the name from the intent before the recreation.
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
         togetherNo = getIntent().getStringExtra("togetherNo");
         adapter = new BankInforAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recyle_view);
         ll_no_search = (LinearLayout) findViewById(R.id.ll_no_search);
         queryNum = (TextView) findViewById(R.id.query_num);
+        View.OnClickListener changeNameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankNameDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        queryNum.setOnClickListener(changeNameListener);
+        ll_no_search.setOnClickListener(changeNameListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -124,7 +159,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
     public void onRefresh() {
+        requestFirstPage(bankName);
+    }
+
+    /**
+     * Posts page 1 for the given bank name, unless another request is pending.
+     */
+    private void requestFirstPage(String name) {
         if (processing) {
             return;
         }
@@ -134,8 +182,9 @@
         // String.valueOf turns a missing extra into the text "null" instead of leaving the key
         // out.
         map.put("province", String.valueOf(province));
-        map.put("bankName", String.valueOf(bankName));
+        map.put("bankName", String.valueOf(name));
         map.put("togetherNo", String.valueOf(togetherNo));
+        requestedBankName = name;
         needClear = true;
         // Request code 1310 marks this as a refresh response in onEventMainThread.
         RequestManager.setStringRequest(url, RequestMethod.POST, map, 1310, new CommonCallBack());
@@ -165,7 +214,7 @@
             // list unchanged and ends the request.
             if (event.getStateCode() != 2 || event.getResponseCode() != 0) {
                 ToastUtils.getInstance().showMessage(R.string.data_error);
-                processing = false;
+                finishRequest();
                 return;
             }
             try {
@@ -179,18 +228,22 @@
                     // responses change it.
                     setQueryNum(CommonUtils.formatNull(data.optString("dataCount")));
                     if (needClear) {
+                        // The answer is in, even if it is empty, so its name is now in force.
+                        bankName = requestedBankName;
                         // An empty first page hides the list and shows the no-result view, then
                         // returns before setHasMore and notify.
                         if (jsonArray.length() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             ll_no_search.setVisibility(View.VISIBLE);
-                            processing = false;
+                            finishRequest();
                             return;
                         }
                         adapter.setData(jsonArray);
                         // Resets the adapter's page counter after new first-page data; the
                         // returned value is not used.
                         adapter.resetAndGetPageNo();
+                        // New results start at the top, wherever the old list was scrolled to.
+                        recyclerView.scrollToPosition(0);
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_no_search.setVisibility(View.GONE);
                     } else {
@@ -207,7 +260,59 @@
                 ToastUtils.getInstance().showMessage(R.string.data_error);
             }
             adapter.notifyDataSetChanged();
-            processing = false;
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request and starts the search that was confirmed while it ran, if any.
+     */
+    private void finishRequest() {
+        processing = false;
+        if (waitingBankName != null) {
+            String name = waitingBankName;
+            waitingBankName = null;
+            requestFirstPage(name);
+        }
+    }
+
+    /**
+     * Asks for another bank name, starting from the one in force.
+     */
+    private void showBankNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(bankName);
+        input.setSelection(input.length());
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改银行名称")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBankName(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Searches again with the given name and the same province and togetherNo. A blank name is
+     * ignored. While a request is pending the name waits, and a later one replaces it.
+     */
+    private void searchBankName(String name) {
+        if (CommonUtils.isBlank(name)) {
+            return;
+        }
+        if (processing) {
+            waitingBankName = name;
+        } else {
+            requestFirstPage(name);
         }
     }
 
